Boxes can be turned into four-character strings, and type 2 boxes print their flags that way, but nothing goes the other direction. Code that knows a box by its four-character name must build the int by hand, and there is no direct way to create a type 2 box from such a name. A checked reverse conversion and a matching constructor are wanted, so names and values round-trip safely.

Today `toFourCc` takes an int and emits four characters, highest byte first, masking each shifted byte with 0xFF so every character falls in 0..255. `toString` uses this for type 2, printing the flags as a four-character code. That makes type 2 the kind of box whose flags field is really a name, yet the class only offers the no-argument constructor (type 1), the one-int constructor (type 3) and the general `(flags, type)` form. Anyone holding a name like "ABCD" has to assemble 0x41424344 with shifts themselves before passing it in with type 2. That code is easy to get wrong: the byte order can end up reversed, or characters above one byte can slip in unnoticed.

I want a static reverse of `toFourCc` beside it, plus a constructor that takes the name as a String and builds a type 2 box with `this(fromFourCc(fourCc), 2)`. Putting the parse in one static method keeps the byte order defined in a single spot, right next to the method it mirrors. The constructor then makes the pairing explicit: a box made from "ABCD" prints "ABCD" through the existing `toString`. I thought about just adding a one-line comment pointing callers at the `(flags, type)` constructor, but that leaves every caller doing the bit packing itself. A String overload also cannot clash with the existing int constructors for any argument that compiles today, so current subclasses keep resolving as before.

The parse has to be strict where `toFourCc` is lenient by construction. A string whose length is not exactly 4 is rejected with an IllegalArgumentException, because a short or long name would otherwise silently shift into the wrong bytes. Any character above 0xFF is rejected too, since `toFourCc` can never produce one and accepting it would break the round trip. Otherwise each character is shifted in with `value << 8 | c`. A character is never negative, so no masking is needed on the way in. A null string fails with the usual NullPointerException from `length()`. I leave that as it is rather than adding a special case.

Some worked values: "ABCD" gives 0x41424344, and `toFourCc` of that gives "ABCD" again. Four 0xFF characters give 0xFFFFFFFF, which is -1, and `toFourCc(-1)` produces those same four characters thanks to the masking, so negative ints round-trip as well. "ABC" and "ABCDE" throw. So does a string containing a character such as '\u0100'. A box made with the new constructor from "moov" has type 2, and its `toString` returns "moov".

Tests should cover round trips in both directions: `fromFourCc(toFourCc(x)) == x` for a few ints including 0, -1 and 0x41424344, and `toFourCc(fromFourCc(s))` equals s for valid strings. They should also check both rejection cases and confirm that a box built from a name reports type 2 with flags equal to the parsed value. Nothing else in the class changes. `getVersion`, `hasFlags` and the existing constructors behave as before.

@@ -42,6 +42,14 @@
         this(flags, 3);
     }
 
+    /**
+     * Creates an instance of type 2 whose flags hold the given four-character code.
+     */
+    public TypedBox(String fourCc)
+    {
+        this(fromFourCc(fourCc), 2);
+    }
+
     public TypedBox(int flags, int type)
     {
         this.type = type;
@@ -61,6 +69,30 @@
         sb.append((char) (type >> 8 & 0xFF));
         sb.append((char) (type & 0xFF));
         return sb.toString();
+    }
+
+    /**
+     * Turns a four-character string back into a value, first character in the highest byte.
+     * This is the reverse of toFourCc, so "ABCD" gives 0x41424344.
+     */
+    public static int fromFourCc(String fourCc)
+    {
+        if (fourCc.length() != 4)
+        {
+            throw new IllegalArgumentException("Four-character code must have 4 characters: " + fourCc);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            final char c = fourCc.charAt(i);
+            // Each character must fit in one byte, as toFourCc only ever produces 0..255.
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException("Character out of range in four-character code: " + fourCc);
+            }
+            value = value << 8 | c;
+        }
+        return value;
     }
 
     /**
